Both listener-based request methods decode every response body with the platform default charset and ignore the charset the server sends in Content-Type. Responses in another encoding, such as GBK, come out garbled. The declared charset should be honoured, with the old decoding kept when no usable charset is given.

In both listener-based `onSuccess` handlers, the response bytes become a String through `new String(responseBody)`. The comment in `post` says plainly that this uses the platform default charset. On Android that default is normally UTF-8, so any server that answers in another encoding and declares it in Content-Type, for example "application/json; charset=GBK", produces mojibake. The Chinese text may come out unreadable, or the body may even break `new JSONObject`, in which case the caller sees the fixed "数据异常" message. The `headers` array is already passed into `onSuccess` but is never read.

I want a single private helper that both handlers call, so `get` and `post` cannot drift apart. The helper walks the headers, takes the first `Content-Type` whose parameters include `charset=`, strips quotes and whitespace, and decodes with `Charset.forName`. I considered always forcing UTF-8 instead. That would silently change behaviour on any platform whose default differs, and it would still mishandle servers that declare something else. Honouring the declaration, and falling back to exactly the old `new String(responseBody)`, keeps every response without a charset byte-for-byte the same.

Edge cases: an unknown or malformed charset name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are `IllegalArgumentException` subclasses, so I catch that, log it with `LogUtil.error` as the file already does, and fall back to the default. Header names are compared case-insensitively, and so is the parameter key. Null `headers` or a null header value are skipped. A null body on success still fails the same way it does today, because I do not change that behaviour. The two handlers that take a custom `AsyncHttpResponseHandler` pass the raw bytes through and stay untouched. The comment about the platform default charset has to be rewritten, and `java.nio.charset.Charset` needs an import.

Example: the bytes for {"msg":"成功"} encoded in GBK, with Content-Type "application/json; charset=GBK". Today they decode as UTF-8 into replacement characters. With the helper, msg is "成功". With Content-Type "application/json" and no charset, both versions return `new String(responseBody)`. Tests should cover GBK with an unquoted and a quoted charset value, a bogus charset name falling back, and a missing header.

@@ -4,6 +4,8 @@
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
+
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,8 +31,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
-                // The body is decoded with the platform default charset.
-                String result = new String(responseBody);
+                // The body is decoded with the charset declared in Content-Type, falling back to
+                // the platform default when none is declared or it is not supported.
+                String result = decodeBody(headers, responseBody);
                 try {
                     // Only 200 is parsed. Any other success code is reported as onRequestFailed,
                     // and the body is not read.
@@ -84,7 +87,7 @@
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
 
-                String result = new String(responseBody);
+                String result = decodeBody(headers, responseBody);
                 try {
                     if (statusCode == 200) {
                         JSONObject json = new JSONObject(result);
@@ -131,4 +134,30 @@
         // No logging and no listener hooks; the handler owns all outcomes.
         HttpClient.getClient().post(url, params, handler);
     }
+
+    /**
+     * 按响应头Content-Type中声明的charset解码，未声明或不支持时使用平台默认编码
+     */
+    private static String decodeBody(Header[] headers, byte[] responseBody) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())
+                        || header.getValue() == null) {
+                    continue;
+                }
+                for (String part : header.getValue().split(";")) {
+                    String[] pair = part.trim().split("=", 2);
+                    if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                        String name = pair[1].trim().replace("\"", "");
+                        try {
+                            return new String(responseBody, Charset.forName(name));
+                        } catch (IllegalArgumentException e) {
+                            LogUtil.error("SendUtil.decodeBody()", e.toString());
+                        }
+                    }
+                }
+            }
+        }
+        return new String(responseBody);
+    }
 }
